Running the launch under the paused main looper never moves the looper's clock forward. Sleeping in real time does not advance it, so main-thread work posted with any delay, such as a drawing frame or a delayed callback, never runs. The home list can report items without ever showing them, and the printed output then lacks their texts. The launch should print what the home screen would really show.

The launch method polls until the home RecyclerView has an adapter with items. Each round it calls idle() on the main looper's shadow and then sleeps 20 ms of real time. Under Robolectric's paused looper, idle() runs only the main-thread tasks that are due at the looper's current clock. Thread.sleep lets real time pass for background threads, such as the ones waiting on the news server, but it does not move the clock the main looper uses. Any task posted with a delay therefore stays queued for the whole run. That probably includes the Choreographer frame that performs layout after the adapter is notified, and any postDelayed work in the activity.

The second weakness follows from this. The loop stops as soon as getItemCount() is above zero. At that moment the new items have most likely only requested a layout of the list, and nothing has turned them into child views. print walks the decor view's children, so a RecyclerView with no laid-out children contributes nothing. Say the data arrives during round 30. Today the loop ends and the output holds the toolbar and other static texts but no news titles. If the activity delays something by 300 ms, that work never runs at all today.

I want each round to advance the looper's clock by the same 20 ms that the thread sleeps, using idleFor(Duration.ofMillis(20)) instead of idle(). Main-thread time and real time then move together, and delayed work runs when it comes due. In the example, the 300 ms callback runs around round 15. After the loop I also advance the looper one more 20 ms step, so the layout requested by the arriving items gets its frame before anything is printed. I considered forcing a measure and layout of the RecyclerView directly. Letting the looper run the frame the app itself scheduled is closer to what a device does, and it also covers the other views that changed.

The bounds stay the same: at most 500 rounds of about 20 ms each, and the loop still ends without failing if the list never fills. The order of idling and sleeping inside a round also stays the same. The extra step after the loop also runs when the list stays empty, which is harmless; it only lets due work finish before printing. Duration comes from java.time and needs an import. ShadowLooper already offers idleFor taking a Duration, so no new library is involved. The comment above the loop describes what each round runs, so it has to say that the clock now advances.

A check of this should pin down that, with the stand-in server answering, the printed lines include texts bound inside the home list's items and not only the static texts around it. It should also check that a run where the list stays empty still exits with the same result as before.

@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wtoday.news.R;
+
+import java.time.Duration;
 
 import newsserver.NewsServer;
 
@@ -62,13 +64,18 @@
         // afterwards.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         RecyclerView home = activity.findViewById(R.id.rvHome);
-        // Polls up to 500 times, about 10 seconds, running queued main-thread work each round. It
-        // stops once the home list has an adapter with items; otherwise it ends without failing
-        // and prints whatever shows.
+        // Polls up to 500 times, about 10 seconds. Each round advances the main looper's clock by
+        // 20 ms, so main-thread work posted with a delay (such as the next frame) runs as well as
+        // work due now, and sleeps the same 20 ms so answers from the server can arrive. It stops
+        // once the home list has an adapter with items; otherwise it ends without failing and
+        // prints whatever shows.
         for (int i = 0; i < 500 && (home.getAdapter() == null || home.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // Items arriving only request a layout of the list; one more frame binds them to views,
+        // so their texts are there to be printed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         System.out.println("News server: " + System.getProperty("news.api.url"));
         print(activity.getWindow().getDecorView());
     }
